Choosing an item in the side drawer closes the drawer and, in the same tap, starts the next screen, finishes the current one, or builds a dialog. All of that work lands on the main thread while the close animation is running, so the drawer stutters on every navigation. This happens on every screen that uses the drawer.

The drawer should slide shut smoothly and the chosen item's work should start only once it has closed. Items that are screens must still show as selected the moment they are tapped, and every item must do exactly what it does today.

Today `onNavigationItemSelected` calls `drawerLayout.closeDrawer(GravityCompat.START)` first. That only starts an animated slide. The method then goes straight into the item's work in the same callback. For the four screen items that work is `open(...)`, which builds an Intent, calls `startActivity` and, on every screen except `NewMainActivity`, also calls `finish()`. For the scanner it is another `startActivity`. The in-route item inflates `DialogManageInrouteBinding` and shows a `Dialog`. Logout builds a confirmation alert. Clearing the map writes to preferences and shows a Toast. Mileage hands off to the screen's `clickListener`, and `NewMainActivity` registers itself there, so that screen probably does its own UI work too.

All of this runs on the main thread during the first frames of the close animation. Starting an activity drives the new screen's creation and layout. Finishing the current activity begins tearing down its window while the drawer is still drawn over it. The drawer is the one part of the UI the user is watching at that moment, and it is competing with the heaviest work the app does on a tap. Nearly every trip between screens goes through this method, which makes it the hot path for the drawer.

The fix is to run the item's work after the drawer reports it is closed, not alongside the close. `DrawerLayout` already exposes that moment through its listeners. The base activity registers a listener for the toggle today, so adding a second one that runs a pending action in `onDrawerClosed` fits how the class is built. The action is stored in one field, `pendingDrawerAction`. It is a plain `Runnable`, so every branch can keep its current body as a lambda.

I considered two other ways. One is subclassing the `ActionBarDrawerToggle` inline to override its `onDrawerClosed`. That mixes the navigation concern into the hamburger icon's state syncing and makes it easy to forget the super call. The other is posting the work with a fixed delay, which only guesses at the animation length. A separate `DrawerLayout.SimpleDrawerListener` is explicit, needs no new import since `DrawerLayout` and `View` are already imported, and fires exactly when the slide ends.

The return value still has to be decided synchronously, because it tells `NavigationView` whether to mark the item as checked. So the handler decides two things up front: a `showAsSelected` flag and the action. It returns the flag immediately. The four screen items return true as before and the five action items return false, so the highlight moves on the tap just as it does now. The `setChecked(true)` calls each screen makes in its own `onCreate` are unaffected.

For the mileage item I read `item.getTitle().toString()` eagerly into a local and close over the string. The callback still receives the same title text and the same `0` as today. Reading it now also means the value is whatever was tapped, even if a screen relabels the item before the drawer finishes closing. The clear-map branch moves as a unit: the preference delete and the "Navigation app cleared" Toast run together after the close, so the message never appears before the change it announces.

A helper, `runAfterDrawerClosed`, does the scheduling. If the drawer is not visible at all, `onDrawerClosed` would never fire. In that case the helper clears any stale pending action and runs the new one at once. That can happen if the handler is ever reached with the drawer already shut. Otherwise it stores the action and calls `closeDrawer`. I use `isDrawerVisible` rather than `isDrawerOpen` so that a drawer that is partly open or already closing also counts as "will report closed". A `null` action, for an id the handler does not know, just closes the drawer, which matches today's fall-through that returns true.

Several edge cases follow from deferring the work. If the user taps an item and then drags the drawer fully open again before it settles, running the navigation on the next, unrelated close would be surprising. So `onDrawerOpened` drops the pending action. A second item tapped while a first is pending replaces it, which is the last-tap-wins behaviour a user expects. In `onDrawerClosed` I read the field, clear it, and run the action only if the activity is not `isFinishing()`, so a screen already on its way out never starts another. I also clear the field in a new `onDestroy` override before calling `super.onDestroy()`. That way a destroyed activity holds no reference to a lambda that captures it. Subclasses that override `onDestroy` and call super are unaffected.

`open` keeps its early return when the target is the current class. Tapping "Messages" on `AdminSubjectsActivity` still only closes the drawer; now the check just runs after the close rather than during it. Back-press handling stays as it is. If the drawer is still animating shut, `onBackPressed` sees it as open and calls `closeDrawer` again, which is harmless. The pending action still runs when the slide ends.

Here is one example under the present code. On `CollectedClientsActivity`, tapping "Supply hubs nearby" returns true, but within that callback `startActivity` for `SupplyMapActivity` and `finish()` have already run while the drawer has barely moved. Under the new code the same tap returns true and the hubs item is checked immediately. `closeDrawer` starts the slide, and only when `onDrawerClosed` fires does `open(SupplyMapActivity.class)` start the new screen and finish this one. The visible end state is the same screen stack.

A second example is the in-route item on `NewMainActivity`. Today `showInRouteDialog` inflates and shows the dialog during the slide, and the handler returns false. Afterwards it still returns false, the drawer finishes sliding, and then the dialog appears with its switch read from `PREF_INROUTE`. The logout confirmation behaves the same way, so its buttons and callbacks are unchanged.

The class comment and the handler's comment both need a sentence saying the work waits for the drawer to close, because otherwise a reader would assume the old immediate behaviour. `open`'s comment also gains a note that it runs after the close.

A test should pin down a few things. For each item id, the handler's return value must be unchanged. No `startActivity`, dialog or Toast may happen before the drawer reports closed, and each must happen exactly once after. An instrumented test can open the drawer, click "Collected", and assert that the current activity is still resumed until the drawer is idle and closed, then that `CollectedClientsActivity` is on top. Another case reopens the drawer mid-close and asserts nothing launches. The mileage case should assert that `onclicks` receives the item's title and `0` after the close.

@@ -34,6 +34,8 @@
  * screen's own layout, given to setContentView, in the content frame. The drawer's items open the
  * drawer screens, switch in-route navigation, clear the saved navigation app and sign out. The
  * mileage item shows only on screens that set a click listener, which then handles it.
+ * An item's work starts only once the drawer has finished sliding shut, so it does not compete
+ * with the close animation on the main thread.
  */
 public class DrawerBaseActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -55,6 +57,11 @@
     private MenuItem menuMessage;
     private MenuItem menuMileage;
     private OnItemClick clickListener;
+    /**
+     * The work of the drawer item last chosen, run when the drawer reports it is closed; dropped if
+     * the drawer is opened again first or the screen goes away.
+     */
+    private Runnable pendingDrawerAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,21 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                pendingDrawerAction = null;
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                Runnable action = pendingDrawerAction;
+                pendingDrawerAction = null;
+                if (action != null && !isFinishing()) {
+                    action.run();
+                }
+            }
+        });
 
         navigationView.setNavigationItemSelectedListener(this);
         Menu items = navigationView.getMenu();
@@ -136,6 +158,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pendingDrawerAction = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
@@ -146,43 +174,67 @@
 
     /**
      * Screen items return true so they show as selected; the others are actions and return false.
+     * The item's work runs only once the drawer has finished closing, so starting a screen,
+     * finishing this one or inflating a dialog does not compete with the close animation.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        drawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
+        Runnable action = null;
+        boolean showAsSelected = true;
         if (id == R.id.action_home) {
-            open(NewMainActivity.class);
+            action = () -> open(NewMainActivity.class);
         } else if (id == R.id.action_hubs) {
-            open(SupplyMapActivity.class);
+            action = () -> open(SupplyMapActivity.class);
         } else if (id == R.id.action_collected) {
-            open(CollectedClientsActivity.class);
+            action = () -> open(CollectedClientsActivity.class);
         } else if (id == R.id.action_messages) {
-            open(AdminSubjectsActivity.class);
+            action = () -> open(AdminSubjectsActivity.class);
         } else if (id == R.id.action_Scanner) {
-            startActivity(new Intent(this, BarCodeReaderActivity.class));
-            return false;
+            action = () -> startActivity(new Intent(this, BarCodeReaderActivity.class));
+            showAsSelected = false;
         } else if (id == R.id.action_mileage) {
-            clickListener.onclicks(item.getTitle().toString(), 0);
-            return false;
+            String title = item.getTitle().toString();
+            action = () -> clickListener.onclicks(title, 0);
+            showAsSelected = false;
         } else if (id == R.id.action_changeroute) {
-            showInRouteDialog();
-            return false;
+            action = this::showInRouteDialog;
+            showAsSelected = false;
         } else if (id == R.id.action_clearmap) {
             // With no saved app, the next in-route client asks for Waze or Google Maps again.
-            SharedPreferenceUtility.Companion.getInstance().delete(AppConstants.INSTANCE.getPREF_MAP());
-            Toast.makeText(this, "Navigation app cleared", Toast.LENGTH_SHORT).show();
-            return false;
+            action = () -> {
+                SharedPreferenceUtility.Companion.getInstance().delete(AppConstants.INSTANCE.getPREF_MAP());
+                Toast.makeText(this, "Navigation app cleared", Toast.LENGTH_SHORT).show();
+            };
+            showAsSelected = false;
         } else if (id == R.id.action_logout) {
-            logout();
-            return false;
-        }
-        return true;
+            action = this::logout;
+            showAsSelected = false;
+        }
+        runAfterDrawerClosed(action);
+        return showAsSelected;
+    }
+
+    /**
+     * Closes the drawer and runs the action when it reports closed; a later choice replaces an
+     * earlier one still waiting. With the drawer already shut there is no close to wait for, so the
+     * action runs at once.
+     */
+    private void runAfterDrawerClosed(Runnable action) {
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingDrawerAction = null;
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        pendingDrawerAction = action;
+        drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     /**
      * Home is brought back to the top of the stack; another drawer screen replaces this one unless
-     * this is home, so Back always leads home.
+     * this is home, so Back always leads home. Runs after the drawer has closed.
      */
     private void open(Class<?> screen) {
         if (getClass() == screen) {
